Quoted attribute values in the ScriptOptions directive are not treated as a unit. A value that contains a space, an equals sign or a closing angle bracket is cut at that character, so the attribute is lost and every attribute after it is dropped as well. A script therefore cannot reliably set statementTerminator to something like '=' or '>', or to a text with a space in it. Whatever stands between the quotes should arrive whole, wherever spaces fall around the equals sign. Well-formed directives that work today must give the same properties.

The cause is that the directive is cut into pieces before anyone looks at the quotes. The constructor takes a substring that ends at gt, and a StringTokenizer splits that on whitespace. Inside isAttribute a second tokenizer splits some of those pieces again on the equals sign. None of these three cuts knows that a quote is open, so each can fall in the middle of a value.

An equals sign shows it best. For --<ScriptOptions statementTerminator='='/> the token is statementTerminator='=', and the second tokenizer yields statementTerminator, then a lone quote, then another lone quote. setProperty is called with a single quote character as the value, which cannot hold a quoted text, so the attribute is probably refused and the loop in the constructor ends. With a scanner that starts at the opening quote and looks for its partner, setProperty receives '=' with both quotes around it.

The angle bracket fails earlier. For --<ScriptOptions statementTerminator=">"/> the bracket at gt is the one inside the quotes. The character before it is a double quote and not a slash, so the text that gets tokenized ends in statementTerminator=" and again only one quote character comes through as the value. Under the new lines the quote after the bracket is followed by />, so it closes the value and ">" is passed on.

The present code is also uneven. A value that follows a = with a space after it is taken as a whole token, so a= 'x=y' passes 'x=y' intact, while a='x=y' passes only 'x. Whether an equals sign is allowed in a value should not depend on a space in front of it, and reading every shape through one path removes that difference.

I could patch the tokenizers: join tokens until a closing quote turns up, or split at the first equals sign only. Joining loses the original whitespace, because the tokenizer does not say whether it skipped one space or three, and neither repair helps with the bracket. A regular expression could describe a single attribute, but the rules for the closing quote and the end of the directive would be hard to read in it. A small cursor over the directive text is plainer, and it slots in where the tokenizer is passed today, so isScriptOptions and isAttribute keep their roles.

With a cursor the constructor no longer has to work out where the directive ends. A name stops at whitespace, an equals sign or a bracket, so on a self-closing end the scanner reads a lone slash as a name, finds a bracket where an equals sign should be, and isAttribute returns false. Text after the closing bracket stays unread, as it does now. The guard on lt, eq and gt can stay as it is: a bracket inside a value always comes after the first equals sign, so it satisfies eq < gt just as the real end does.

The delicate point is which quote closes a value. Taking the very next matching quote looks natural, but it would break something that gets through today: a=''' reaches setProperty as three quote characters, which leaves one quote as the content. So a matching quote closes the value only when whitespace, > or /> follows it. That keeps ''' whole, and it keeps a='b'c='d' from turning into two attributes, since neither the quote after b nor the one after the second equals sign meets the condition.

The whitespace set deserves the same care. The default StringTokenizer delimiters are space, tab, newline, carriage return and form feed, and I want exactly those, not Character.isWhitespace, which accepts more characters. Between tokens, then, the same characters separate things as before.

A run of equals signs is another habit worth keeping. The second tokenizer swallows repeated delimiters, so a=='b' passes 'b' today, and the scanner should skip the whole run too. One related case gets better: in a == 'b' the middle token consists only of delimiters, so valueTok.nextToken() has nothing to return and throws NoSuchElementException out of the constructor. With the scanner it reads like any other spacing and yields 'b'.

Some malformed input changes its result, and I accept that. In a='b'='c' the present split passes 'b' and discards the rest; now the quote after b does not close the value, so the content becomes b'='c. In a 'x'='y' the present code takes 'x' as the value of a; now a name without an equals sign after it ends the reading. A token that begins with an equals sign can serve as a name today, and that stops as well, because an attribute without a name makes no sense.

The price of letting values span spaces and brackets is that a forgotten closing quote can reach further. In a='b c='d'> nothing is stored for a today; afterwards the value runs to the quote before the bracket and comes out as b c='d. If no suitable quote follows, nextQuoted returns null and nothing is stored. Likewise a directive whose only bracket sits inside a value passes the guard even though it is never closed, and an attribute followed by a space is then still read. I see no clean way to tell a missing quote from a value that really contains that text, so I leave it there.

I want the scanner to return the value with its quotes still on, because setProperty receives quoted text today and can go on doing so. It also has to answer false for a null value without throwing. That still has to be checked, since isAttribute now relies on it for unquoted and unterminated values.

For the rest of the program the surface stays put: the constructor takes the same string, and LuwLexer still reads statementTerminator from getProperties. What can change is the content it sees, since a terminator may now hold a space, an equals sign or a bracket. Whether handleStatementTerminatorOption copes with a terminator that has whitespace inside is something to check separately.

A test should pin the four spacings a='b', a= 'b', a ='b' and a = 'b' to the same property, with both kinds of quote and with both > and /> as the end. Then come the values =, > and />, one with two inner spaces, the empty value and the single quote inside single quotes. It should also show that a second attribute after such a value is read, that an unquoted value still stops the reading while earlier attributes survive, and that a == 'b' no longer throws.

@@ -2,6 +2,8 @@
 
 /**
  * <p>Parses the '&lt;ScriptOptions' directive that may be embedded in a script.</p>
+ * <p>Attribute values are enclosed in single or double quotes, and may contain whitespace,
+ * '=' and '&gt;'.</p>
  */
 public final class ScriptOptions {
 	private java.util.Properties m_properties;
@@ -20,20 +22,13 @@
 		// Requires '<' past index 0, then '=' and then '>', in that order. Leading text before '<'
 		// is expected, and a directive without '=' yields no properties.
 		if ((lt > 0)  && (gt > 0) && (lt < eq) && (eq < gt)) {
-			// For a self-closing "<ScriptOptions a='b'/>", the substring ends before '/';
-			// otherwise it ends before '>'.
-			gt--; // Index of character before '>'.
-			if (directive.charAt(gt) != '/') { //$NON-NLS-1$
-				gt++; // Index of '>' character.
-			}
-			
-			// Splits on whitespace only, so "a = 'b'", "a= 'b'" and "a='b'" reach isAttribute as
-			// different token shapes.
-			java.util.StringTokenizer tok = new java.util.StringTokenizer(directive.substring(lt+1, gt));
-			if (isScriptOptions(tok)) {
+			// The first '>' may belong to a quoted value, so the scanner gets all the text after
+			// '<' and finds the end of the directive itself.
+			DirectiveScanner scanner = new DirectiveScanner(directive, lt+1);
+			if (isScriptOptions(scanner)) {
 				// Attributes are read until one fails to parse; everything after a malformed
 				// attribute is dropped.
-				while (isAttribute(tok)) {
+				while (isAttribute(scanner)) {
 					;
 				}
 			}
@@ -41,62 +36,28 @@
 	}
 	
 	/**
-	 * Does the current stringtokenizer begin with ScriptOptions.
-	 * @param p_tokenizer
-	 * @return True if the next token is ScriptOptions, false if otherwise.
-	 */
-	private boolean isScriptOptions(java.util.StringTokenizer p_tokenizer) {
-		if (p_tokenizer.hasMoreTokens() && "ScriptOptions".compareToIgnoreCase(p_tokenizer.nextToken()) == 0) { //$NON-NLS-1$
+	 * Does the directive begin with ScriptOptions.
+	 * @param p_scanner
+	 * @return True if the next name is ScriptOptions, false if otherwise.
+	 */
+	private boolean isScriptOptions(DirectiveScanner p_scanner) {
+		if ("ScriptOptions".compareToIgnoreCase(p_scanner.nextName()) == 0) { //$NON-NLS-1$
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Parses the string tokenizer for Attribute Names and following Attribute Values.
-	 * @param p_tok
+	 * Reads one Attribute Name and the following Attribute Value.
+	 * @param p_scanner
 	 * @return True if another Attribute is parsed. False if otherwise.
 	 */
-	private boolean isAttribute(java.util.StringTokenizer p_tok) {
-		String key = null;
-		String value = null;
-		if (p_tok.hasMoreElements()) {
-			key = p_tok.nextToken();
-			// Handles "key=value" and "key=" tokens; a token starting with '=' falls through and
-			// is treated as a key.
-			if (key.indexOf('=') > 0) {
-				java.util.StringTokenizer pairTok 
-					= new java.util.StringTokenizer(key, " \t"+ System.getProperty("line.separator")+"\r\f=");
-				if (pairTok.hasMoreTokens()) {
-					key = pairTok.nextToken();
-					if (pairTok.hasMoreTokens()) {
-						// For "a='b'" the split gives key "a" and value "'b'"; a value containing
-						// '=' is cut at its first '='.
-						return setProperty(key, pairTok.nextToken());
-					}
-					if (p_tok.hasMoreTokens()) {
-						// For "a= 'b'" the value is the next whitespace-separated token.
-						return setProperty(key, p_tok.nextToken());
-					}
-				}
-			}
-			else if (p_tok.hasMoreElements()) {
-				value = p_tok.nextToken();
-				if ("=".equals(value)) { //$NON-NLS-1$
-					if (p_tok.hasMoreElements()) {
-						return setProperty(key, p_tok.nextToken());
-					}
-				}
-				else {
-					// Handles "a ='b'": the '=' is dropped by the split and the remainder becomes
-					// the value. A value token with no '=' fails the attribute.
-					if (value.indexOf('=') >= 0) {
-						java.util.StringTokenizer valueTok
-							= new java.util.StringTokenizer(value," \t"+System.getProperty("line.separator")+"\r\f=");
-						return setProperty(key, valueTok.nextToken());
-					}
-				}
-			}
+	private boolean isAttribute(DirectiveScanner p_scanner) {
+		String key = p_scanner.nextName();
+		// Whitespace may stand on either side of the '='. At the end of the directive there is no
+		// '=' to skip, which ends the attributes.
+		if (key.length() > 0 && p_scanner.skipEquals()) {
+			return setProperty(key, p_scanner.nextQuoted());
 		}
 		return false;
 	}
@@ -158,6 +119,81 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads names and quoted values from the text of a directive, from left to right.
+	 */
+	private static final class DirectiveScanner {
+		private static final String SPACES = " \t\n\r\f"; //$NON-NLS-1$
+		private static final String NAME_END = SPACES + "=>"; //$NON-NLS-1$
+		
+		private final String m_text;
+		private int m_pos;
+		
+		DirectiveScanner(String p_text, int p_start) {
+			m_text = p_text;
+			m_pos = p_start;
+		}
+		
+		/**
+		 * @return The text up to the next whitespace, '=' or '>'; empty if there is none.
+		 */
+		String nextName() {
+			skipAny(SPACES);
+			int start = m_pos;
+			while (m_pos < m_text.length() && NAME_END.indexOf(m_text.charAt(m_pos)) < 0) {
+				m_pos++;
+			}
+			return m_text.substring(start, m_pos);
+		}
+		
+		/**
+		 * @return True if at least one '=' was skipped; a run of them counts as one.
+		 */
+		boolean skipEquals() {
+			skipAny(SPACES);
+			int start = m_pos;
+			skipAny("="); //$NON-NLS-1$
+			return m_pos > start;
+		}
+		
+		/**
+		 * @return The next value with its quotes, or null if it is unquoted or not terminated.
+		 */
+		String nextQuoted() {
+			skipAny(SPACES);
+			char quote = m_pos < m_text.length() ? m_text.charAt(m_pos) : ' ';
+			if (quote != '\'' && quote != '\"') {
+				return null;
+			}
+			// A quote inside the value, as in "'''", does not close it.
+			int close = m_text.indexOf(quote, m_pos + 1);
+			while (close >= 0 && !isValueEnd(close + 1)) {
+				close = m_text.indexOf(quote, close + 1);
+			}
+			if (close < 0) {
+				return null;
+			}
+			int start = m_pos;
+			m_pos = close + 1;
+			return m_text.substring(start, m_pos);
+		}
+		
+		/**
+		 * @return True if whitespace, '>' or '/>' stands at the index.
+		 */
+		private boolean isValueEnd(int p_index) {
+			return m_text.startsWith(">", p_index) || m_text.startsWith("/>", p_index) //$NON-NLS-1$ //$NON-NLS-2$
+				|| (p_index < m_text.length() && SPACES.indexOf(m_text.charAt(p_index)) >= 0);
+		}
+		
+		private void skipAny(String p_chars) {
+			while (m_pos < m_text.length() && p_chars.indexOf(m_text.charAt(m_pos)) >= 0) {
+				m_pos++;
+			}
+		}
+	}
+
 	/**
 	 * Returns the copyright.
 	 * @return String
